The category list always shows one category per row, however wide the window is. On a tablet or a landscape till, each row stretches across the screen and only a few categories are visible without scrolling. Categories should appear side by side when there is room, with each column about 360 dp wide or more and at most three columns. Narrow windows must keep the present single-column vertical list.

The screen builds its layout manager with `LinearLayoutManager(this, RecyclerView.VERTICAL, false)` and never looks at the available width. The `RecyclerView` therefore has one column on every device. That suits a phone held upright, but on a wide window a category is probably a short label in a very long row, and the height runs out while most of the width stays empty.

The width I need is `resources.configuration.screenWidthDp`, which describes the window the activity currently has and so also covers split screen. Dividing it by a minimum column width of 360 dp and keeping the result between 1 and 3 gives the column count. I prefer this to testing for landscape orientation, because a small phone in landscape and a large tablet in portrait would both get the wrong answer. The upper limit of three stops a very wide display from scattering the categories across many columns.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so the existing assignment to `rvCategory` accepts either. A grid with one column would be close to the current list, but I keep the exact `LinearLayoutManager` call for that case so that narrow windows do not depend on small differences in how the two measure rows. With several columns, categories fill each row before moving down, so the adapter order is kept. The item animator and the adapter are still assigned after the layout manager, as they are today.

With a width of 411 dp, the present code gives one column, and the new calculation also gives one, because 411 / 360 is 1 in integer division. With 800 dp, the present code still gives one column, while the new one gives two. At 1280 dp the result is three, and at 1920 dp the quotient is 5 but the limit brings it down to three. An undefined width is reported as 0, which would make an invalid span count, so the lower limit of 1 matters there and leads to the ordinary list.

The count is chosen once, when the layout manager is created in this setup code. A rotation probably recreates the activity and so picks a new count, but I still have to check that the manifest does not make the activity handle size changes itself. The row layout should also be checked at about 360 dp, since it probably fills the width it is given. I keep the calculation as a separate function of the width, so a plain unit test can pin down 0, 359, 719, 720, 1079, 1080 and 1920, which should give 1, 1, 1, 2, 2, 3 and 3. `getConfirmDialog` stays as it is, because the message observer and the dismiss listener call it.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,7 +58,7 @@
         (getViewById(R.id.rvCategory) as RecyclerView).apply {
             setHasFixedSize(true)
         }
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = createLayoutManager()
         (getViewById(R.id.rvCategory) as RecyclerView).apply { this.layoutManager = layoutManager }
         (getViewById(R.id.rvCategory) as RecyclerView).apply { itemAnimator = DefaultItemAnimator() }
         (getViewById(R.id.rvCategory) as RecyclerView).apply { adapter = categoryItemAdapter }
@@ -114,7 +115,33 @@
         return viewById
     }
 
+    /**
+     * Lays the categories out as a plain list on narrow windows and as a grid on wider ones.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        if (columnCount == 1) {
+            return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(this, columnCount)
+    }
+
     companion object {
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many category columns fit into a window of the given width. An undefined
+         * width is reported as 0 and gives a single column.
+         */
+        internal fun getColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun getConfirmDialog(activity: CategoryActivity) = activity.confirmDialog
     }
